The lightning mission can be completed only once per world, because its completion flag belongs to the world. Today only the player who finishes it gets a private chat line. Everyone else on the server is never told. A second player can later collect the rod, the relic and the advancement and simply get nothing, with no hint why.

When the mission is completed, every other online player should learn who completed it and what they received. The moment should also be marked where it happens. The finishing player's own message and the reward itself should stay exactly as they are.

The handler runs on every player tick. It checks the world's Missions switch and the world-wide MissionRelLightningCompleted flag. It then matches the entity as a ServerPlayer _plr, whose level is a ServerLevel _level. After that it checks the lightning-rod-with-villager advancement and scans the inventory for a lightning rod and the REL_DEUS_VENTO relic. When all of that holds, the only outward sign is one sendSystemMessage to that player: "§aMission Completed: Lightning". Then one rod is taken, one REL_RELAMPAGO is placed in the inventory, and the world flag is set and marked dirty.

The flag is stored in MapVariables, not on the player, so it acts as a race. The first player who qualifies closes the mission for everyone. Nothing in the success path tells anyone else. Once the flag is true, the second condition short-circuits the whole check for every other player, and they get no feedback at all. On a multiplayer world this looks like a broken mission rather than one that someone else has claimed.

I want the success path to do three things in one place. It keeps the existing personal message unchanged, with the same text and the same non-overlay flag. It sends a notice to every other player on the server naming the finisher and the item they received. It plays a thunder sound at the finisher's position, which fits a lightning mission and marks the event for anyone nearby.

I put this in a small private helper that takes a ServerPlayer and a ServerLevel. The call inside the if block can hand it _plr and _level directly. Both pattern variables are definitely bound in the then-branch because the whole condition is a chain of &&. The helper also keeps the already long condition block from growing. The personal message used to sit behind its own instanceof ServerPlayer check. That check is redundant there, since the condition already proved the entity is one, so the call needs no guard.

I could make the mission per-player instead, so that each player can earn the relic once. That would change what the saved MissionRelLightningCompleted flag means for existing worlds. It would also change who gets rewarded, which is more than the task asks for. Announcing the one-time completion keeps the saved data and the reward rules as they are and only fixes the silence.

The other players are reached through _level.getServer().getPlayerList().getPlayers(), the same server object the advancement lookup already uses. That list covers every dimension, so players elsewhere still get the chat notice. I skip the finisher by identity so they don't get both lines.

The notice starts from Component.literal with the same § colour style the file already uses. It appends the player's getDisplayName() and the hover name of a fresh REL_RELAMPAGO stack, so the item is named the same way it shows in the inventory. The sound goes through level.playSound with a null player, so everyone in range hears it, including the finisher. It uses SoundEvents.LIGHTNING_BOLT_THUNDER in the WEATHER source. It is heard only in the finisher's level, which is fine for a local cue. This needs imports for SoundEvents and SoundSource, and the header and tick-handler comments need to say that the announcement is also one-time.

Take an example with players A and B online, where A meets every condition first. Today A sees "Mission Completed: Lightning", loses one rod and gains REL_RELAMPAGO, and B sees nothing. Later B qualifies too and still nothing happens. With the change, A sees the same line and gets the same items. B sees "§e", A's display name, then " completed the mission: Lightning and received " followed by the relic's name. Thunder sounds at A's position. When B later qualifies, the flag still blocks the reward, but B already knows why. With a single player online, the loop finds only the finisher and sends no extra notices, so apart from the thunder that player sees exactly what they see now.

Edge cases. The announcement sits before the flag is set, in the same branch, so it fires exactly once together with the reward and never on later ticks. Players who join after the completion are not told. Reaching them would need stored data about who finished, which I am not adding. A test should pin down these points. The finisher gets exactly one message, with the original text. Each other online player gets exactly one notice. No notice is sent when the conditions fail or when the flag is already set. A second tick after completion sends nothing new.

@@ -2,8 +2,10 @@
  * Runs after each player tick and hands out a one-time reward once the world's Missions switch is
  * on. The player must be a server player who has finished the lightning-rod-with-villager
  * advancement and who carries a lightning rod and the REL_DEUS_VENTO relic. On success it
- * announces completion, takes one lightning rod, gives one REL_RELAMPAGO and sets the world's
- * completion flag.
+ * tells the player the mission is complete, tells every other player on the server who took it,
+ * plays thunder where it happened, takes one lightning rod, gives one REL_RELAMPAGO and sets the
+ * world's completion flag. Because that flag belongs to the world, only the first player to
+ * qualify is ever rewarded, which is why the others are told.
  */
 package net.mcreator.legendaryrelics.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +33,7 @@
 public class MissionRelLightningProcedure {
 	/**
 	 * Fires for every player on every tick, so the completion flag is the only thing that stops
-	 * the reward from repeating.
+	 * the reward and the server-wide announcement from repeating.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -53,8 +57,9 @@
 		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelLightningCompleted && entity instanceof ServerPlayer _plr
 				&& _plr.level() instanceof ServerLevel _level && _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/lightning_rod_with_villager_no_fire"))).isDone()
 				&& hasEntityInInventory(entity, new ItemStack(Blocks.LIGHTNING_ROD)) && hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_DEUS_VENTO.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Lightning"), false);
+			// The completion flag is shared by the whole world, so everyone online learns that the
+			// mission has been taken, not only the player who finished it.
+			announceCompletion(_plr, _level);
 			// Removes at most one lightning rod, searching the crafting grid too; the
 			// REL_DEUS_VENTO relic is checked but never taken.
 			if (entity instanceof Player _player) {
@@ -74,6 +79,23 @@
 	}
 
 	/**
+	 * Sends the finishing player the usual completion message, tells every other player on the
+	 * server, in any dimension, who finished the mission and which relic they received, and plays
+	 * thunder at the finisher's position for everyone in range there, the finisher included.
+	 */
+	private static void announceCompletion(ServerPlayer player, ServerLevel level) {
+		player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Lightning"), false);
+		Component notice = Component.literal("\u00A7e").append(player.getDisplayName()).append(Component.literal("\u00A7e completed the mission: Lightning and received "))
+				.append(new ItemStack(LegendaryRelicsModItems.REL_RELAMPAGO.get()).getHoverName());
+		for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+			// The finisher already got the personal message above.
+			if (other != player)
+				other.sendSystemMessage(notice, false);
+		}
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Matches on item type alone through ItemStack.isSameItem, so count and components of the
 	 * probe stack don't matter; a non-player yields false.
 	 */
